Comparing two `DevicePTZCapability4Web` instances that differ only in `lockPTZSupported` walks every range array and the zoom lists before it finds the mismatch, although the answer depends on one boolean. Comparison should reject such a pair without touching array contents, so that repeated comparisons of capability values stay cheap. The result of `equals` must stay the same for every pair.

`equals` follows declaration order. It compares `relativeMoveSupported` and `absoluteMoveSupported`, goes on to the range arrays, then `dynamicZoomMultipleRangeList` and `dynamicZoomMultipleTypeList`, and only then reads `lockPTZSupported`. The comment above that last check says it outright: reaching the flag means every other property has already matched. So a difference in the lock flag is the most expensive mismatch to detect, while the check itself is a single boolean comparison. `Arrays.equals` has to walk the elements of two distinct arrays with the same contents before it can answer true, and that work is wasted when the flag already decides the result.

I move the `lockPTZSupported` check up beside the other two flags, ahead of `positionPanRangeArray`. The type list then becomes the last property, so its `Arrays.equals` result can be returned directly and the trailing if/else expression goes away. I considered comparing hash codes first as a quick rejection, but that would read the contents of both sides' arrays before anything is decided, which is the cost I want to avoid. Keeping a stored hash is no better, because array contents can change after construction. Reordering needs no extra state.

Take two instances with both move flags true, separate pan arrays holding [-1.0, 1.0], all other arrays and the list empty, and `lockPTZSupported` true on one side and false on the other. Today the pan elements are compared, every remaining array and the list are compared too, and the result is false only at the end. With the new order the result is false after three boolean comparisons, and no array is read. If the lock flags agree but the pan arrays are [-1.0, 1.0] and [-1.0, 0.5], the result is false both before and after, and the new order costs one extra boolean comparison. A fully equal pair does the same set of comparisons as before and still gives true.

The result cannot change, because `equals` is a conjunction of the same property checks and none of them has a side effect. The array checks keep `Arrays.equals`, and the list keeps its `!=` comparison. Two comments do become false, though: the description of `equals` promises declaration order, and the header says the overrides cover the properties in the same order. Both need new wording. Equal instances still hash alike, since that depends on which properties are covered and not on the order in which `equals` visits them.

The saving per call is modest, since these arrays are probably short, and it matters only where comparisons are frequent. A test should pin down the results: a pair differing only in `lockPTZSupported` is unequal in both directions, a pair differing only in `dynamicZoomMultipleTypeList` is unequal, and separate arrays with the same values still compare equal. The type list case deserves its own assertion because that check now supplies the final return value.

@@ -3,7 +3,8 @@
  * from a DevicePTZCapability through the companion's fromCapability. The class is a data class but
  * replaces the generated equals, hashCode and toString, because the generated ones would compare
  * the FloatArray and IntArray fields by reference and print them as identity strings. All three
- * overrides cover the same nine properties in the same order, so equal instances also hash alike.
+ * overrides cover the same nine properties, so equal instances also hash alike. Only equals departs
+ * from declaration order, because it compares the three flags before any array.
  */
 package com.jaltatia.superapp.bridge.setting
 
@@ -57,9 +58,9 @@
     }
 
     /**
-     * Checks properties in declaration order and returns false at the first mismatch. Array fields
-     * use Arrays.equals, which matches length and element values, so two distinct arrays holding
-     * the same numbers count as equal.
+     * Checks the three flags first, then the arrays and the list in declaration order, and returns
+     * false at the first mismatch. Array fields use Arrays.equals, which matches length and element
+     * values, so two distinct arrays holding the same numbers count as equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -73,6 +74,11 @@
             return false
         }
         if (absoluteMoveSupported != web.absoluteMoveSupported) {
+            return false
+        }
+        // The lock flag is declared last but checked here, so a pair that differs in it is rejected
+        // before any array contents are read.
+        if (lockPTZSupported != web.lockPTZSupported) {
             return false
         }
         if (!Arrays.equals(positionPanRangeArray, web.positionPanRangeArray)) {
@@ -90,16 +96,7 @@
         if (dynamicZoomMultipleRangeList != web.dynamicZoomMultipleRangeList) {
             return false
         }
-        if (!Arrays.equals(dynamicZoomMultipleTypeList, web.dynamicZoomMultipleTypeList)) {
-            return false
-        }
-        // The lock flag is checked last, so reaching it means every other property already
-        // matched.
-        return if (lockPTZSupported != web.lockPTZSupported) {
-            false
-        } else {
-            true
-        }
+        return Arrays.equals(dynamicZoomMultipleTypeList, web.dynamicZoomMultipleTypeList)
     }
 
     override fun hashCode(): Int {
